In the category browser, the subcategory grid loses its place on every tap in the left list. Tapping the category that is already showing throws a half-scrolled grid back to the top, and so does going to another category and returning. In a long category, people have to scroll down again each time.

Tapping the category on display should leave the grid alone. Returning to a category seen earlier should bring its grid back where it was left. A category opened for the first time should still start at the top, and highlighting in the left list should work as it does now.

The left-hand tap handler treats every tap the same way. It takes the category at the tapped position, passes its children to initCateGoryArray2, and then calls adapter.setView with that position. initCateGoryArray2 builds a new AdapterCateGory2 and a new GridLayoutManager each time. The scroll place of a RecyclerView lives in its layout manager, so each call drops it and the grid opens at its first cell. Nothing compares the tapped position with the one already shown, and nothing keeps the old place before it goes.

Take a first category with 40 children, scrolled until the row beginning with cell 21 is at the top. Under the present lines a second tap on position 0 fetches the same list, installs a new manager and shows cell 0 again, although the user has asked for nothing new. If the user taps position 2 and then position 0, the outcome is the same: cell 0 is at the top and cell 21 has to be found again.

Two things are missing, then: knowing which category the grid is showing, and a scroll state for each category that has been left. With both, the second tap on position 0 matches the shown position and the grid is not touched. In the other sequence, the tap on 2 stores the state of position 0 before the grid is replaced. The tap on 0 then hands that state back, so the row with cell 21 returns to the top. Position 2 has no stored state on its first visit, so it opens at the top as it does today.

I considered keeping one adapter and one layout manager for the grid and swapping only the data. That would not solve the problem by itself, because a shared manager would carry one category's offset into the next, and I would still need a place per category. It would also disturb a useful property: the click listener closes over the list it was built with, so positions cannot reach another category's data. Keeping the rebuild and passing in an optional state is the smaller step. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which also keep the offset of a partly scrolled row, something a bare position would lose.

The bookkeeping belongs in the anonymous tap listener, not in fragment fields. The listener is created together with the category list and the seeding of the grid from index 0, so starting the shown position at 0 is right by construction. The array of states can be sized from the same list. If a success callback ever delivers a second list, a new listener starts clean and no state from the old list can be applied to the new one. The grid is always seeded before a tap can arrive, so its layout manager is there to be asked.

I keep adapter.setView outside the position check. How that adapter marks its first row before any tap is its own business, and a tap on position 0 may be what makes the mark appear. Calling it on every tap, as now, leaves the highlighting exactly as it is and confines the difference to the grid.

Some edge cases follow from this. A category without children shows the empty view, and saving and restoring its state is harmless because there is nowhere to scroll. If the user taps quickly, before the new grid has been laid out, the manager either hands back the state still waiting to be applied or one with no valid anchor, and the latter opens at the top. The restore comes after setAdapter, so it acts on the manager and adapter that will be laid out. The span count is the same for every grid, so a saved row lines up again. The places last only as long as the listener, which suits a browsing aid.

A test should scroll the first category, tap it again and check that the grid's adapter instance and first visible position are unchanged. It should then visit another category, check that it opens at position 0, return, and check that the first visible position is the earlier one. It should also check that the highlight follows every tap. The opening comment says the grid is rebuilt on each tap, which will no longer hold, so that sentence has to change too.

@@ -3,12 +3,14 @@
  * the shop API, and the three-column grid on the right shows the selected category's children. The
  * base fragment inflates the layout returned by getLayoutId and then calls init, which runs
  * initView. initView hides the finish icon, wires search and posts the request. The success
- * callback builds the left list, which seeds the grid with the first category and rebuilds it on
- * each tap. A grid tap starts an activity by class name with the child's name and id.
+ * callback builds the left list, which seeds the grid with the first category and rebuilds it when
+ * another category is tapped, going back to the place where that category was last scrolled to. A
+ * grid tap starts an activity by class name with the child's name and id.
  */
 package com.velnemex.category.UI;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,14 +97,25 @@
             View empty_view = getLayoutInflater().inflate(R.layout.recycler_empty_view, null);
             adapter.setEmptyView(empty_view);
         } else {
-            initCateGoryArray2(cateGoryArray.get(0).getList());
+            initCateGoryArray2(cateGoryArray.get(0).getList(), null);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // Index of the category the grid shows; it was seeded with index 0 just above.
+                private int shownPosition = 0;
+                // Scroll state of each category's grid when it was last left, null until then.
+                private final Parcelable[] scrollStates = new Parcelable[cateGoryArray.size()];
+
                 @Override
                 public void onItemClick(BaseQuickAdapter adapterM, View view, int position) {
-                    // The tapped position is looked up in the same list the adapter was built
-                    // with, so the indices line up.
-                    CateGoryInfo cate = cateGoryArray.get(position);
-                    initCateGoryArray2(cate.getList());
+                    // A tap on the category already shown leaves the grid where it is.
+                    if (position != shownPosition) {
+                        // Saved first, because the call below replaces the layout manager.
+                        scrollStates[shownPosition] = cateGoryArray2.getLayoutManager().onSaveInstanceState();
+                        // The tapped position is looked up in the same list the adapter was built
+                        // with, so the indices line up.
+                        CateGoryInfo cate = cateGoryArray.get(position);
+                        initCateGoryArray2(cate.getList(), scrollStates[position]);
+                        shownPosition = position;
+                    }
                     adapter.setView(position);
                 }
             });
@@ -110,13 +123,18 @@
     }
 
     /**
-     * A fresh adapter and GridLayoutManager replace the old ones on each call. The listener closes
-     * over this list, so stale positions cannot reach another category's data.
+     * A fresh adapter and GridLayoutManager replace the old ones on each call, so the grid opens at
+     * the top unless scrollState brings back a place saved earlier for the same list. The listener
+     * closes over this list, so stale positions cannot reach another category's data.
      */
-    private void initCateGoryArray2(final List<CateGoryInfo.ListBean> list) {
+    private void initCateGoryArray2(final List<CateGoryInfo.ListBean> list, Parcelable scrollState) {
         AdapterCateGory2 adapter = new AdapterCateGory2(R.layout.rrg_cate_gory_item2, list);
-        cateGoryArray2.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        cateGoryArray2.setLayoutManager(layoutManager);
         cateGoryArray2.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
